Alert details sometimes go to a page the user is not looking at. The alert tab screen registers its three lists with the activity, so a reopened or recreated screen can show older list instances while alerts and refreshes go to new, unseen ones. An alert that is already waiting when the screen starts is also handed to a list before that list is on screen.

The lists should belong to the screen that shows them and end with it. Every alert or refresh should act on the visible list, and a waiting alert should reach its list once that list is ready.

The host keeps three page fragments in fields and treats them as the pages on screen. The observer calls `updateAlert` on them, the tab listener calls `loadData` and `onResume` on them, and `setupAdapter` passes them to the adapter. The KDoc above the fields even promises that these calls reach the pages the adapter actually shows. That promise does not hold in general, and I want to make it true.

The first cause is the fragment manager. `setupAdapter` builds `ViewPagerAdapter` with `activity!!.supportFragmentManager`, so the pages belong to the activity and not to this host. `ViewPagerAdapter` is probably a `FragmentPagerAdapter`, which looks for an existing fragment under a tag made from the pager's view id and the position before it asks for a new one. Pages left in the activity's manager by an earlier host therefore win over the new host's fields.

This is easy to reach, because `MainActivity` opens a fresh `AlertTabFragment()` for `R.id.nav_alerts`. Suppose the user opens alerts, goes elsewhere and opens alerts again in the same activity. The second host creates a second set of three fragments, but the adapter probably finds the first set by tag. An alert with `marketAlertType` 0 then selects page 0 and calls `updateAlert` on the second `IndexAlertListFragment`, while the user looks at the first one.

Using `childFragmentManager` solves that case. The pages are then nested in the host that shows them and are destroyed with it, so a new host starts with an empty manager. The visible consequence is that the lists no longer outlive the screen, and the task asks for exactly that.

The child manager alone does not cover recreation. After a configuration change the platform restores the host and its children, while the host's field initialisers create three more fragments. The adapter finds the restored children, so the fields are wrong again. I therefore make the fields `var` and override `onAttachFragment`, which runs for every child that attaches, including restored ones. Whichever instance attaches becomes the field for its type.

I considered searching `childFragmentManager.fragments` by type in `setupAdapter` instead. That list omits detached fragments, and a `FragmentPagerAdapter` detaches pages that are far from the current one. A restored index page could be missed when the pager stood on the third tab. Rebuilding the adapter's tags by hand would depend on a private format of the library. The attach hook needs neither, and it runs before the restored host's `onViewCreated`.

The second cause is timing. The observer is tied to `viewLifecycleOwner`, so an alert that is already posted arrives when the view starts. At that moment the pager has not been laid out. Setting `currentItem` before the first layout only records the position and requests a layout, so no page has been created by the time the next line calls `updateAlert`.

Take an alert with `marketAlertType` 3 that is waiting when the screen opens. Under the present lines `currentItem` becomes 1 and `securityAlertTab.updateAlert(it)` runs at once, on a fragment without a view. Depending on how `updateAlert` is written, that probably loses the alert or fails. Under the new lines `currentItem` also becomes 1, but `securityAlertTab.isResumed` is false, so the delivery is stored. When that page resumes, `pageCallbacks` sees that it is the page at `SECURITY_TAB` and runs the delivery once.

If the same alert arrives while the screen is open and resumed, the observable order stays as it is now. The pager moves first, the page is resumed by the time `currentItem` returns, and `updateAlert` runs directly. I clear `pendingAlert` before moving the pager, so a newer alert always replaces an older one that is still waiting. It also means that a page which resumes during the move cannot receive the older alert.

I choose resumed rather than view created as the moment of delivery because that is the state of a page when an alert arrives today in the ordinary case. If a page reloads itself in `onResume`, delivering earlier could let that reload overwrite the alert. A plain `viewPager.post` would be shorter, but it only guesses that layout has happened, whereas the lifecycle callback states the actual condition. The callback is also simple to register now that the pages live in the child manager.

The tab listener has the same timing problem. When the pager restores its saved position, the tab selection can fire before the page is attached, and the third branch then calls `alertListTab.onResume()` on it by hand. I guard that call and `loadData` with `isResumed`. When the user picks a tab, `viewPager.setCurrentItem` has already run and the page is resumed, so the refresh still happens. When the guard skips the alert list, its real `onResume` follows shortly. The index page probably loads its own data when it starts, and that should be confirmed.

Cleanup matters as well, because the callbacks are registered per view. `onDestroyView` unregisters them and drops any waiting delivery. Dropping it loses nothing, since a new view registers a new observer and receives the current value again. The positions 0, 1 and 2 now matter to the observer, the listener, the page lookup and the adapter order, so I name them once in the companion object instead of repeating bare numbers in each place.

Nesting the pages changes what they see as their parent. If one of the three lists opens another screen through its own `fragmentManager`, it now gets the host's child manager, and the activity's container would not be found there. Code elsewhere that looks these pages up in the activity's manager would also stop finding them. I think neither is likely, but both should be checked in the list classes and in `MainActivity`. The no-argument constructor and the signature of `setupAdapter` stay as they are, so the existing call that opens the screen is unaffected.

A test should open the host with an alert of `marketAlertType` 3 already posted and assert that the resumed security page receives it exactly once. A second test should replace the host with a new one in the same activity, post an alert of type 0, and check that the page in the pager is the instance that is updated. A third should recreate the activity while the third tab is selected and then post an index alert, which covers the restored pages. It is also worth posting two alerts before the view starts and checking that only the latest is delivered.

@@ -2,15 +2,18 @@
  * Fragment that hosts three alert lists in a tabbed ViewPager. When its view is created, it
  * attaches its own view model and subscribes to alert details from an AlertViewModel shared across
  * the activity. It then adjusts the main activity's toolbars and builds the pager last. An
- * incoming alert switches the pager to the matching tab and is handed to that tab's list.
- * Selecting a tab reloads the index list or refreshes the alert list. The three child fragments
- * live as fields, so the observer, the tab listener and the pager adapter all act on the same
- * instances.
+ * incoming alert switches the pager to the matching tab and is handed to that tab's list as soon
+ * as that list is resumed. Selecting a tab reloads the index list or refreshes the alert list.
+ * The three lists are child fragments of this one. They live as fields that follow the attached
+ * instances, so the observer, the tab listener and the pager adapter all act on the same ones,
+ * also after the fragment has been recreated.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -27,15 +30,31 @@
     lateinit var viewPager: ViewPager
 
     /**
-     * Created once per host fragment and kept, so updateAlert and loadData reach the pages the
-     * adapter actually shows.
+     * The pages of this host. onAttachFragment replaces them with the restored instances after a
+     * recreation, so updateAlert and loadData reach the pages the adapter actually shows.
      */
-    private val indexAlertTab =
+    private var indexAlertTab =
         IndexAlertListFragment()
-    private val securityAlertTab =
+    private var securityAlertTab =
         SecurityAlertListFragment()
-    private val alertListTab =
+    private var alertListTab =
         AlertListFragment()
+
+    /** An alert whose page is not resumed yet, with the position of that page. */
+    private class PendingAlert(val position: Int, val deliver: () -> Unit)
+
+    private var pendingAlert: PendingAlert? = null
+
+    /** Delivers the waiting alert when the page it is meant for resumes. */
+    private val pageCallbacks = object: FragmentManager.FragmentLifecycleCallbacks(){
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val pending = pendingAlert ?: return
+            if (f === pageAt(pending.position)){
+                pendingAlert = null
+                pending.deliver()
+            }
+        }
+    }
 
     /************************************************* onStart  ************************************************************************************************************************/ // On Start - Start
     override fun onStart() {
@@ -46,6 +65,17 @@
         activity?.toolbarBasic?.visibility = View.GONE
     }
 
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        // Restored pages attach before onViewCreated, so the fields are right before the adapter
+        // is built. For pages created by this host the assignment changes nothing.
+        when(childFragment){
+            is IndexAlertListFragment -> indexAlertTab = childFragment
+            is SecurityAlertListFragment -> securityAlertTab = childFragment
+            is AlertListFragment -> alertListTab = childFragment
+        }
+    }
+
 
 
     override fun onResume() {
@@ -57,6 +87,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         createViewModel().attachTo(this)
+
+        // Not recursive: only the pages themselves matter, not fragments nested in them.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
 
         // Scoped to the activity, so alert details posted from another fragment of the same
         // activity arrive here. activity!! throws if the fragment is not attached.
@@ -68,15 +101,14 @@
                 // viewPager is assigned in setupViewPager, which runs after observe() but before
                 // the view starts, so a value already posted reaches it then.
                 if (this::alertTabViewModel.isInitialized && this::viewPager.isInitialized){
-                    // For example, marketAlertType 3 moves to page 1 and updates the security
-                    // list, while 0, 1 or any other value moves to page 0 and updates the index
-                    // list.
-                    if (it.marketAlertType == 3){
-                        viewPager.currentItem = 1
-                        securityAlertTab.updateAlert(it)
+                    // For example, marketAlertType 3 moves to the security page and updates its
+                    // list, while 0, 1 or any other value moves to the index page and updates
+                    // that list. The fields are read on delivery, not here.
+                    val alert = it
+                    if (alert.marketAlertType == 3){
+                        showAlert(SECURITY_TAB) { securityAlertTab.updateAlert(alert) }
                     }else{
-                        viewPager.currentItem = 0
-                        indexAlertTab.updateAlert(it)
+                        showAlert(INDEX_TAB) { indexAlertTab.updateAlert(alert) }
                     }
                 }
 
@@ -100,6 +132,37 @@
         setupViewPager(view)
 
 
+    }
+
+    override fun onDestroyView() {
+        // A new view registers a new observer, which receives the current alert again.
+        pendingAlert = null
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the pager to the page at position and runs deliver once that page is resumed. This is
+     * at once if the screen is already showing, and after the first layout if the alert was posted
+     * before the view started.
+     */
+    private fun showAlert(position: Int, deliver: () -> Unit){
+        // A newer alert replaces one that is still waiting.
+        pendingAlert = null
+        viewPager.currentItem = position
+        if (pageAt(position).isResumed){
+            deliver()
+        }else{
+            pendingAlert = PendingAlert(position, deliver)
+        }
+    }
+
+    private fun pageAt(position: Int): Fragment {
+        return when(position){
+            INDEX_TAB -> indexAlertTab
+            SECURITY_TAB -> securityAlertTab
+            else -> alertListTab
+        }
     }
 
     fun setupViewPager(view: View){
@@ -114,24 +177,28 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 1 below only logs, so the security list gets new data only from the
+                // SECURITY_TAB below only logs, so the security list gets new data only from the
                 // alert observer.
                 viewPager.setCurrentItem(tab.position)
+                // When the user picks a tab, its page is resumed by now. While the pager restores
+                // its position the page is not, and it is left to its own start.
                 when(tab.position){
-                    0->{
+                    INDEX_TAB->{
                         Logger.log(getString(R.string.indexAlert))
-                        indexAlertTab.loadData()
-                    }
-
-                    1->{
+                        if (indexAlertTab.isResumed)
+                            indexAlertTab.loadData()
+                    }
+
+                    SECURITY_TAB->{
                         Logger.log(getString(R.string.securityAlert))
                     }
 
-                    2->{
+                    LIST_TAB->{
                         Logger.log(getString(R.string.alertList))
                         // onResume is called directly as a refresh hook, outside the normal
                         // lifecycle callbacks.
-                        alertListTab.onResume()
+                        if (alertListTab.isResumed)
+                            alertListTab.onResume()
                     }
 
                 }
@@ -166,10 +233,10 @@
     }
 
     fun setupAdapter(viewPager: ViewPager){
-        // Pages are registered with the activity's supportFragmentManager, not with this
-        // fragment's child manager. Tab order, and so the pager indices used above, follows the
-        // addFragment order: index 0, security 1, list 2.
-        val adapter = ViewPagerAdapter(activity!!.supportFragmentManager)
+        // Pages are registered with this fragment's child manager, so they end with this host and
+        // a later host never finds them. The addFragment order must match INDEX_TAB, SECURITY_TAB
+        // and LIST_TAB.
+        val adapter = ViewPagerAdapter(childFragmentManager)
         adapter.addFragment(indexAlertTab, getString(R.string.indexAlert))
         adapter.addFragment(securityAlertTab, getString(R.string.securityAlert))
         adapter.addFragment(alertListTab, getString(R.string.alertList))
@@ -179,6 +246,10 @@
     }
 
     companion object {
+        // Pager positions, in the order in which setupAdapter adds the pages.
+        private const val INDEX_TAB = 0
+        private const val SECURITY_TAB = 1
+        private const val LIST_TAB = 2
 
     }
 
